A settings row whose stored text is damaged should read as if it had never been saved. Today, cut-off or otherwise invalid JSON under the user profile or the contact card group makes the read throw, on every call, until something overwrites the row. A standard-rate row with a broken rate list already has its end timestamp copied into the result before the list is looked at. Damaged profile or card text should give null, and a broken rate list should give the plain default record. A record saved without any rates should keep its timestamp and read back with an empty list.

The store keeps three structured values as text in a string column: the user profile and the card group as JSON, and the standard rates as the output of Arrays.toString. Each is turned back into an object when it is read. The two JSON readers check for missing or empty text and return null then, but any other text goes straight to Gson. Nothing deals with text that is present and wrong.

For the JSON values the failure is plain from the code. If user_profile holds the cut-off text {"a":1 then the emptiness check passes, fromJson reaches the end of input inside the object, and a JsonSyntaxException leaves getUserProfile. The same happens in getVCardGroup. The row is still there afterwards, so the next call fails the same way, and nothing in the getter helps the user out of that state.

Both methods already have an answer for "there is no value", and it is null. getUserProfile is even marked Nullable, so its callers are told to expect it. The user model hands the result of getVCardGroup straight back, so an exception there travels on to whoever asked for the cards. Null for damaged text therefore adds no new kind of result; it widens the condition under which an existing one appears.

The rate record is subtler. readStandardRate fetches the text, sets the end timestamp on the entity, and only then parses the list. The entity it fills is the very default object that getStandardRate returns. If the list turns out to be bad, the object already carries a timestamp from a row whose other half is unusable. How IntArrayParser treats odd text still has to be checked, but the order of the two calls is wrong whatever it does.

So I want the list settled before anything is written to the entity. If it cannot be read, the method returns with the entity as it was handed in, and getStandardRate then yields its ordinary default with the user id and an empty array. A timestamp without its rates would look like a real record to a consumer, and I prefer an honest "nothing stored" to half a record.

One odd text is not damage at all. The writer passes the entity's array to Arrays.toString, and for a null array that gives the four letters null. Such a row was saved deliberately, with a timestamp that means something. I treat that text as an empty list and keep the timestamp. I leave the writer alone, because changing what it stores would do nothing for rows that already exist, and reading the text properly covers old and new rows alike.

The text [] is what an entity with no rates produces, and I answer it directly with a new empty array too. The parser probably does the same, but an empty list is exactly the input on which comma-splitting code tends to stumble, and the null case needs the same answer anyway. Everything else with content has to pass a check first: it must open and close with brackets, and each comma-separated piece must be an int once trimmed.

I considered simply wrapping the parser call in a catch. That only helps if the parser throws, and I do not want the result to depend on that; a parser that skips what it does not understand would turn a broken list into a shorter, plausible one. Replacing the parser with my own conversion is the other option, but for a well-formed list the present path is fine and I would rather keep its result. Checking the form and then handing the same text over costs a second pass over a short string, which I accept.

Two details of the check matter. Splitting drops trailing empty pieces by default, so [60, 70,] would look like two good numbers; a negative limit keeps the empty last piece and the list is refused. Using Integer.parseInt rather than a test for digits also refuses a number too large for an int, such as 99999999999, while negative numbers still pass.

With values: a row holding [60, 70] and 1500000000 passes the check, goes to the parser unchanged, and fills both fields as it does now. A row holding [60, 7 with the same timestamp today puts 1500000000 on the entity before the parser sees the text. Under the new order the closing bracket is missing, no rates come back, and neither field is touched. A row holding null and 1500000000 gives that timestamp with an array of length zero.

For JSON I want the emptiness check, the parse and the failure handling in one private method that takes the key and the target class, because the two getters differ in nothing else. It catches JsonParseException, the parent of Gson's syntax exception, and not RuntimeException, so a programming error elsewhere still surfaces. The exception is printed through ThrowableExtension, which the class already imports, so a damaged row leaves a trace. The catch needs one import, from the Gson library that this code already goes through.

I do not put this handling into getString. That method returns raw text for any key, and the store for the messenger authorisation keeps its own JSON through it, so it has no business judging content. I also do not delete or rewrite a damaged row during a read. A getter that changes the table would be a surprise, and the next save supplies a new value anyway.

Signatures stay as they are. What a caller can notice is null where a JSON read threw, an untouched entity where a rate list is broken, and an empty array for a record stored with null rates. The comments on the affected methods have to say so, and so does the overview at the top, since it describes how the accessors turn rows into objects.

Tests should pin the damaged cases as well as the good ones. For the profile and the card group: valid JSON, an empty string, a cut-off object, and a bare word where an object belongs. For readStandardRate: [60, 70], a negative number, [], null as text, a null column, a missing bracket, a trailing comma, a word among the numbers and an oversized number. In each refused case the test should start from an entity with a known timestamp and rates and assert that both survive, since that is what catches a return to the old order.

@@ -5,6 +5,9 @@
  * getters read the first row for the key and return the matching column. The feature accessors
  * turn flags, JSON objects, dates and byte arrays into these typed calls. The standard-rate record
  * works differently: it writes its own row holding both the end timestamp and the rate list.
+ * Stored text can be damaged. The accessors that turn text into an object (profile, card group and
+ * standard rate) treat text they cannot read like a missing row; the typed getters return the raw
+ * column and do not judge its content.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonParseException;
 import com.yf.lib.time.IntArrayParser;
 import com.yf.lib.time.TimeUtil;
 import com.yf.lib.util.db.CursorSource;
@@ -82,14 +86,9 @@
 
     @Nullable
     public UserProfileResult getUserProfile() {
-        // The profile is stored as JSON text and parsed with Gson; missing or empty text yields
-        // null.
-        String personJson = getString("user_profile");
-        UserProfileResult userProfileResult = null;
-        if (!TextUtils.isEmpty(personJson)) {
-            userProfileResult = GsonUtils.createGson().fromJson(personJson, UserProfileResult.class);
-        }
-        return userProfileResult;
+        // The profile is stored as JSON text and parsed with Gson; missing, empty or damaged text
+        // yields null.
+        return readJson("user_profile", UserProfileResult.class);
     }
 
     public PersonalDataEntity getPersonalData() {
@@ -107,15 +106,11 @@
     }
 
     /**
-     * Uses the same JSON round trip as the profile: missing or empty text gives null.
-     */
+     * Uses the same JSON round trip as the profile: missing, empty or damaged text gives null.
+     */
+    @Nullable
     public VCardGroupEntity getVCardGroup() {
-        String vCardGroupJson = getString("VCardGroup");
-        VCardGroupEntity vCardGroupEntity = null;
-        if (!TextUtils.isEmpty(vCardGroupJson)) {
-            vCardGroupEntity = GsonUtils.createGson().fromJson(vCardGroupJson, VCardGroupEntity.class);
-        }
-        return vCardGroupEntity;
+        return readJson("VCardGroup", VCardGroupEntity.class);
     }
 
     public void setVCardGroup(VCardGroupEntity v) {
@@ -175,7 +170,9 @@
 
     /**
      * The default carries the user id and an empty rate array. When a row with key standard_rate
-     * exists, readStandardRate fills that same default object in place and it is returned.
+     * exists, readStandardRate fills that same default object in place and it is returned. A row
+     * whose rate list cannot be read leaves the default as it is, so the caller sees the same
+     * result as with no row at all.
      */
     public StandardRateEntity getStandardRate() {
         StandardRateEntity defaultValue = new StandardRateEntity();
@@ -232,13 +229,53 @@
     }
 
     /**
-     * Reads the row written by fillStandardRate and turns the rate text back into an int array
-     * with IntArrayParser.
+     * Reads the row written by fillStandardRate and turns the rate text back into an int array.
+     * The end timestamp and the rates belong together: when the rate text cannot be read, neither
+     * is set and the entity keeps the values it came with.
      */
     public void readStandardRate(Cursor cursor, StandardRateEntity entity) {
-        String rateValue = cursor.getString(cursor.getColumnIndex("value_string"));
+        int[] rates = parseRates(cursor.getString(cursor.getColumnIndex("value_string")));
+        if (rates == null) {
+            return;
+        }
         entity.setEndTimestamp(cursor.getLong(cursor.getColumnIndex("value_int")));
-        entity.setStandardRate(IntArrayParser.parseIntegers(rateValue));
+        entity.setStandardRate(rates);
+    }
+
+    /**
+     * Turns stored rate text into an array, or returns null when the text is damaged.
+     * Arrays.toString writes "null" for an entity without a rate array and "[]" for an empty one;
+     * both are regular records and give an empty array.
+     */
+    @Nullable
+    private static int[] parseRates(String rateValue) {
+        if ("null".equals(rateValue) || "[]".equals(rateValue)) {
+            return new int[0];
+        }
+        if (!isRateList(rateValue)) {
+            return null;
+        }
+        return IntArrayParser.parseIntegers(rateValue);
+    }
+
+    /**
+     * True when the text has the form Arrays.toString gives a non-empty int array: brackets
+     * around comma-separated numbers, each within the int range.
+     */
+    private static boolean isRateList(String rateValue) {
+        if (rateValue == null || !rateValue.startsWith("[") || !rateValue.endsWith("]")) {
+            return false;
+        }
+        String body = rateValue.substring(1, rateValue.length() - 1);
+        try {
+            // The negative limit keeps trailing empty parts, so "[60, 70,]" is refused as well.
+            for (String part : body.split(",", -1)) {
+                Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,6 +353,25 @@
         insertRow(row);
     }
 
+    /**
+     * Reads the string column for the key and parses it as JSON of the given type. Missing or
+     * empty text gives null. Text that Gson rejects is logged and gives null too; the row itself
+     * stays in the table until the next write for the key.
+     */
+    @Nullable
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     public String getString(String key) {
         ConfigRow row = findRow(key);
         return row != null ? row.stringValue : null;
